Binding the main screen gives useless errors when a view has the wrong type. If a view with a required ID exists but is a different class than expected, for example a plain ImageView where the all-apps button should be, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the layout's root is not a LinearLayout, and nothing points at activity_main.

Both failures should name the offending ID or the layout, and the actual and expected classes, as clearly as a missing view is named today. The exception types and the missing-view message stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `ImageButton allApps` or `TextClock time`. That call is generic and returns whatever the target type is inferred to be. The real type check is the cast inserted at the assignment. If a view with the right ID exists but has the wrong class, the lookup succeeds, the null check never runs, and the cast throws a ClassCastException. Its message names the two classes and nothing else. The `id` local holds exactly the resource we were resolving at that moment, but the exception never reaches code that could report it.

The root has the same problem. `LinearLayout mainWindow = (LinearLayout) rootView;` is a plain cast. If someone changes the outer element of activity_main to a FrameLayout or a ConstraintLayout, `bind` throws a ClassCastException that says nothing about activity_main or its root. A missing view, by contrast, gets a clear message such as "Missing required view with ID: ru.dradatra.mylauncher:id/weekday". A wrong-type view deserves the same clarity.

One obvious approach is to wrap the whole labelled `missingId` block in a try/catch for ClassCastException and rebuild the message from `id` in the handler. That would re-indent every line of `bind`, and it would also catch the root cast, where `id` still points at `date_short` and the message would blame the wrong thing. I prefer a small private helper that does the lookup as a plain `View`. It returns null when the view is absent, returns `type.cast(view)` when the class matches, and otherwise throws a ClassCastException built from `getResourceName(id)`, the view's actual class name and the expected class name. Each lookup line then changes only on its right-hand side, for example `findChildViewOfType(rootView, id, ImageButton.class)`. The null checks, the `break missingId` paths, the lookup order and the final NullPointerException stay exactly as they are.

Because the helper returns null for a missing view, the missing case still falls through to the existing NullPointerException with its unchanged text. Callers that catch NullPointerException for missing views see no difference. The wrong-type case keeps the exception type it has now, ClassCastException, so anything catching that also keeps working. Only the message gets better.

For the root, I replace the bare cast with an `instanceof LinearLayout` check that throws a ClassCastException saying the root of activity_main must be a LinearLayout and naming the class it found. The check stays where the cast is now, after the `date_short` lookup and before `no_quick_launcher_apps`. The order of failures does not change: a layout missing `all_apps` that also has a wrong root still reports `all_apps` first. I update the comment above it to describe the new message, and I add a sentence to the header comment saying mistyped children and a wrong root are reported by name.

Here is a concrete case. Suppose the all-apps control is declared as an ImageView with id `all_apps`. At present, `bind` gets past the lookup and dies on the implicit cast with a message that only says an ImageView cannot be cast to ImageButton. With the helper, `type.isInstance(view)` is false, so it throws a ClassCastException reading "View with ID: ru.dradatra.mylauncher:id/all_apps is android.widget.ImageView, expected android.widget.ImageButton". In a second case the root is a FrameLayout and every child is present. Today the cast on `rootView` throws without context. Afterwards the message reads "Root view of activity_main must be a LinearLayout, found android.widget.FrameLayout".

Subclasses need care. The inflater may substitute compat subclasses, such as an AppCompat image button for `ImageButton`, and `Class.isInstance` accepts any subclass. The same goes for a `TextClock` placed where a `TextView` is expected, since TextClock extends TextView. So layouts that bind today keep binding. `type.cast(null)` returns null, so the missing path needs no special branch inside the helper. `getResourceName` is the same call the missing-view path already makes, so the helper adds no new way to fail for ids the layout defines.

`ViewBindings.findChildViewById` is still the only lookup used. The helper just calls it with `View` as the target type, so the existing import stays in use and nothing new needs importing. `Class.isInstance`, `Class.cast` and `getClass().getName()` all come from the standard library. The helper is private, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and every public field keep their names and types.

The existing test, which inflates the layout and asserts the root is non-null, must keep passing unchanged, and it will because the correct layout matches every expected type. A useful new test would bind a hand-built LinearLayout whose child with id `all_apps` is a plain ImageView and assert a ClassCastException whose message contains "id/all_apps" and "ImageButton". A second test would bind a FrameLayout root containing every required child and assert the message mentions activity_main. A third should pin that a root missing `weekday` still throws a NullPointerException with the unchanged "Missing required view with ID:" prefix.

I am not touching the `inflate` overloads, whose behaviour with a null parent is a separate concern, or the `widget` requirement, which the comments deliberately contrast with the alternative binding. Every changed place serves the single goal of making a type mismatch during binding name what went wrong.

@@ -4,6 +4,8 @@
  * container. Every child view is required; bind looks them up in field order and throws a
  * NullPointerException naming the first one missing. Unlike ActivityMainAltBinding, no field here
  * can be null once bind returns. mainWindow is the root view itself, so it is never looked up.
+ * A child whose class does not match its field, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the ID or the layout together with the actual and expected classes.
  */
 package ru.dradatra.mylauncher.databinding;
 
@@ -102,6 +104,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by id and checks its class, so a view of the wrong type is
+   * reported by its resource name instead of failing on a bare cast. Returns null when the view is
+   * missing, leaving that case to the caller's NullPointerException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name
@@ -110,59 +129,63 @@
     // reported.
     missingId: {
       id = R.id.all_apps;
-      ImageButton allApps = ViewBindings.findChildViewById(rootView, id);
+      ImageButton allApps = findChildViewOfType(rootView, id, ImageButton.class);
       if (allApps == null) {
         break missingId;
       }
 
       id = R.id.condition;
-      TextView condition = ViewBindings.findChildViewById(rootView, id);
+      TextView condition = findChildViewOfType(rootView, id, TextView.class);
       if (condition == null) {
         break missingId;
       }
 
       id = R.id.date_short;
-      TextView dateShort = ViewBindings.findChildViewById(rootView, id);
+      TextView dateShort = findChildViewOfType(rootView, id, TextView.class);
       if (dateShort == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails with ClassCastException here,
-      // before the remaining lookups.
+      // The root must be a LinearLayout; any other root type fails here, before the remaining
+      // lookups, with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainWindow = (LinearLayout) rootView;
 
       id = R.id.no_quick_launcher_apps;
-      TextView noQuickLauncherApps = ViewBindings.findChildViewById(rootView, id);
+      TextView noQuickLauncherApps = findChildViewOfType(rootView, id, TextView.class);
       if (noQuickLauncherApps == null) {
         break missingId;
       }
 
       id = R.id.quick_launch;
-      GridView quickLaunch = ViewBindings.findChildViewById(rootView, id);
+      GridView quickLaunch = findChildViewOfType(rootView, id, GridView.class);
       if (quickLaunch == null) {
         break missingId;
       }
 
       id = R.id.temperature;
-      TextView temperature = ViewBindings.findChildViewById(rootView, id);
+      TextView temperature = findChildViewOfType(rootView, id, TextView.class);
       if (temperature == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextClock time = ViewBindings.findChildViewById(rootView, id);
+      TextClock time = findChildViewOfType(rootView, id, TextClock.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.weather_minimal;
-      TextView weatherMinimal = ViewBindings.findChildViewById(rootView, id);
+      TextView weatherMinimal = findChildViewOfType(rootView, id, TextView.class);
       if (weatherMinimal == null) {
         break missingId;
       }
 
       id = R.id.weekday;
-      TextView weekday = ViewBindings.findChildViewById(rootView, id);
+      TextView weekday = findChildViewOfType(rootView, id, TextView.class);
       if (weekday == null) {
         break missingId;
       }
@@ -170,7 +193,7 @@
       // widget is required here, so a layout without it throws, whereas ActivityMainAltBinding
       // accepts one.
       id = R.id.widget;
-      LinearLayout widget = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout widget = findChildViewOfType(rootView, id, LinearLayout.class);
       if (widget == null) {
         break missingId;
       }
